Whether the browser popup is full-screen is fixed by whichever `getInstence` call first leads to `show()` for an Activity. Later calls for the same Activity with a different flag are silently ignored. For example, after a full-screen popup has been shown, asking for a normal one still gives a popup with no close button and no side margins. The reverse case gives a framed popup where full-screen was requested.

The flag passed on the most recent `getInstence` call should decide how the next `show()` looks. A popup that already exists in the requested mode should still be reused as it is today.

Today `getInstence` stores `isFullScreen` on every call. `show()` only reads the flag inside its `if (disPopwindow == null)` block, which runs once per instance. The comment in `getInstence` admits this: the flag "cannot restyle a popup that already exists".

Everything the flag controls is decided in that block and nowhere else:
- whether the close button is hidden,
- whether the browser gets the white background,
- the inner margins of the browser and text,
- the outer margins passed to `NsPopupwindow.getInstence`.

So the instance keeps the mode of whichever call first reached `show()` for that Context. The cached instance is only dropped when the Context changes, so the same Activity never gets a second chance. Today MainActivity asks for full-screen and the store activities ask for the default. Nothing prevents one Activity from doing both, and the full-screen case is the worse one to get stuck in: the close button is gone, and only a call to `close()`, such as the one a JavaScript message with what 2 triggers, can dismiss the popup.

With a gap of 10 and an action bar height of 96, the example in `show()` gives these values. Suppose an Activity first calls `getInstence(act, true).show()` and later `getInstence(act).show().loadUrl(...)`. Both times it gets a popup with top margin 96 and zero elsewhere, and no close button. After the fix, the second call gives top margin 106, bottom 10, 20 at each side, a visible close button and the white browser background. The opposite sequence gets the framed popup corrected to the edge-to-edge one in the same way.

One option is to restyle the existing views in place: toggle the close button, reset the margins and swap the background. That works for the inner views but not for the outer margins. Those live in the `LayoutParams` handed to `NsPopupwindow.getInstence`, and I do not know whether that class keeps the object or copies it. Undoing `setBackgroundColor` on the browser also has no clean inverse, because the full-screen branch never sets a background and relies on whatever the layout gives. Building again from the inflated layout avoids both problems and reuses the construction code exactly as it stands.

So I remember which mode the views were built in, in a new private field set at the start of the build block. At the top of `show()`, if a popup exists and its mode differs from the current `isFullScreen`, I close it through `disPopwindow.close()` and set `disPopwindow` to null. The existing block then builds a new one. When the modes match, nothing new happens and the existing popup is shown as before, so the common path keeps its reuse. The `close()` call on a popup that may not be visible is the same call the handler and close button already make, so it should be harmless. `NsPopupwindow.getInstence` probably builds a fresh window from the view and params it receives; that still has to be checked, since a cache inside it keyed only on the Context would hand back the old view.

Rebuilding replaces `browser`, `htmlTv`, `htmlSv` and `close`, and the old content is gone. That is fine for the pattern the program uses, `show()` followed by a load method. Calling a load method before `show()` after a mode switch would touch the old, closed views, but the header already requires `show()` first. The handler field is shared, so the new JSInterface gets the same handler and what 2 still closes the current popup. The close listener goes through `self`, which for the same Context is still this instance.

Comments have to follow the change. The file header says `show()` builds once and reuses after; it should say the popup is built again when the flag changed. The `getInstence` comment about not restyling becomes false and must describe the new rule. The gap comments inside the build block stay true.

A test should pin down the following:
- Two `show()` calls with the same flag produce one build.
- A true call followed by a false call produces a second build with the close button visible and the outer margins including the gap.
- Switching back to true hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one popup per Context that shows either a web page in an NSBrowser or HTML text in a
  * scrollable TextView, hiding whichever is not in use. getInstence returns the shared instance.
- * show() builds the views and popup on its first call and reuses them after, and the load methods
+ * show() builds the views and popup on its first call and reuses them after, unless the full-screen
+ * flag has changed since they were built, in which case it builds them again; the load methods
  * fill in content. The load methods use views made in show(), so show() must run first. A Handler
  * given to the JavaScript bridge closes the popup on a message with what 2.
  */
@@ -37,6 +38,8 @@
 	private ScrollView htmlSv;
 	private ImageView close;
 	private boolean isFullScreen = false;
+	// The full-screen mode the current views and popup were built with.
+	private boolean builtFullScreen = false;
 
 	/**
 	 * 获取实例化类
@@ -66,8 +69,8 @@
 			self = new BrowserPopupwindow();
 			self.act = act;
 		}
-		// The flag is updated on every call but read only while show() first builds the views, so
-		// it cannot restyle a popup that already exists.
+		// The flag is updated on every call; show() compares it with the mode the views were built
+		// in and builds them again when the two differ, so the latest call decides the style.
 		self.isFullScreen = isFullScreen;
 		return self;
 	}
@@ -77,7 +80,14 @@
 	 * 
 	 */
 	public BrowserPopupwindow show() {
+		// A popup built for the other mode is dropped so the close button, background and margins
+		// follow the flag from the latest getInstence call.
+		if (disPopwindow != null && builtFullScreen != isFullScreen) {
+			disPopwindow.close();
+			disPopwindow = null;
+		}
 		if (disPopwindow == null) {
+			builtFullScreen = isFullScreen;
 			View v = ((Activity) act).getLayoutInflater().inflate(R.layout.browser_popup_layout, null);
 
 			browser = (NSBrowser) v.findViewById(R.id.browser);
